The "all sign-off cases" list can only ever be sorted by add date, newest first. Whatever sort or order a request asks for is overwritten. The view still gets a `flag` that is meant to tell descending from ascending, but it is always 0. Users need to sort the list by title or company as well as by add date, in either direction. The chosen sort should survive paging and be handed back to the view so the page can show it. A request naming an unknown column or direction should quietly fall back to the current default rather than fail.

Today `main` builds its filter Specification and then hard-codes the paging sort with `page.setOrder("desc")` and `page.setSort("addDate")`. The comment there says this plainly: any sort or order bound into `page` from the request is replaced. A few lines further down, the code sets `flag` to 0 when `page.getOrder()` equals "desc" and to 1 otherwise. The comment on that branch admits the order was always set to desc above, so the else branch can never be reached. That is a leftover sign of a sortable list that was never finished. The page can only show newest-first, and a user looking for cases by company name can filter by it but still sees them only in date order.

I want the request to choose the column and the direction, with the present behaviour kept as the default. A request with no sort and no order must still give addDate descending and `flag` 0, exactly as now. Only a request that asks for something different should see a different result.

The columns I allow are the three entity properties this method already touches in its own Specification: "addDate", "title" and "company". The status column shown in the list is not a property at all. It is filled in per row from `wfClient.queryWorkItemInfo` after the page has been fetched, so the database cannot sort by it. The shortened `cxtitle` and `cxcompany` are view-only fields on `QbVo`. Sorting by title means sorting by the full stored title, which is the natural meaning anyway.

One option is to trust whatever the data binder has already put into `page` and just stop overwriting it. I don't want that. The binder passes through any string, and a property name the entity does not have would probably make the Spring Data sort fail when the query runs. That turns a typo in a link into an error page. Instead I take `sort` and `order` as optional `@RequestParam`s, like the existing filters. I check them against a fixed list and write the checked values into `page` with `setSort` and `setOrder`, as the method does today. Whatever the binder put there is still overwritten, only now with a checked value instead of a constant.

For the column I match case-insensitively but always return the spelling from the allowed list. JPA property names are case-sensitive, so "TITLE" in a URL has to become "title" before it reaches `toPageRequest`. Blank, missing or unknown values fall back to "addDate". For the direction I trim and lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. I accept only "asc" and "desc" and fall back to "desc" otherwise. The two checks are independent, so a bad column does not throw away a good direction or the other way round.

The allowed columns and the two defaults become private static constants. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so nothing can change it at runtime. That needs imports for `Arrays`, `Collections` and `Locale`. The two checks become small private methods after `main`. They keep the method body readable and are easy to test on their own if they are ever widened. `StringUtils.isEmpty` is already used in this file for the same kind of optional string, so I reuse it for the empty checks.

Take a request with `sort=title&order=ASC`. Under the present lines, `page` ends up with sort "addDate" and order "desc", the rows come newest first, and `flag` is 0. Under the new lines, the column resolves to "title" and the direction to "asc". The page is ordered by title A to Z, `flag` becomes 1 because `page.getOrder()` is now "asc", and the model carries `sort` "title" and `order` "asc".

Now take `sort=status&order=asc`. Today that also gives addDate descending. With the change, "status" is not an allowed column, so the sort falls back to "addDate", but the direction is still honoured and the result is addDate ascending with `flag` 1. A request with neither parameter, or with `order=sideways`, gives addDate descending and `flag` 0, the same as today.

The view needs the chosen values to build its paging and header links so the sort survives a page change. So besides `flag` I add `sort` and `order` to the model next to the filter values it already echoes. `flag` keeps its name and meaning, 0 for descending and 1 otherwise. An existing template that reads only `flag` keeps working, and it now gets a truthful 1 when the list is ascending. I rewrite the comment on that branch, because "Order was set to desc above" stops being true.

The filter Specification, the recordStatus exclusion and the per-row workflow lookup stay as they are. Sorting changes only which entities land on the page and in what order. The filtering itself and the way each row becomes a `QbVo` do not change, and `putPageInfo` still gets the same `page` object, now carrying the chosen sort.

There are a few edge cases. Titles or companies that are null will sort first or last depending on the database's null ordering, and I don't try to change that. The same applies to the case rules of the database collation. Sorting on one column alone means rows with equal titles may come back in a database-chosen order between pages. That was already possible for equal addDate values, so I leave a secondary sort out rather than guess at how `toPageRequest` combines sorts.

The method javadoc currently speaks only about filters. I extend it to say that sort and order are optional too and that unknown values fall back to addDate descending, so the next reader knows the defaults are intended. The old comment about the sort being fixed is replaced by one describing the new choice.

A test should pin down several things. No parameters gives sort "addDate", order "desc" and `flag` 0. Then `sort=TITLE&order=Asc` gives "title", "asc" and `flag` 1. Then `sort=status` falls back to "addDate" while keeping a valid order. Then `order=` with only blanks gives "desc". Finally, the model attributes `sort` and `order` match what was set on `page`.

@@ -20,8 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -57,8 +60,19 @@
 	private QbService qbService;
 
 	/**
+	 * Entity properties the list may be sorted by. Any other column asked for by the request falls
+	 * back to DEFAULT_SORT, so an unknown property name never makes the query fail.
+	 */
+	private static final List<String> SORTABLE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("addDate", "title", "company"));
+	private static final String DEFAULT_SORT = "addDate";
+	private static final String DEFAULT_ORDER = "desc";
+
+	/**
 	 * Every filter is optional; an empty or missing one adds no condition, so with none given only
-	 * the recordStatus check applies.
+	 * the recordStatus check applies. sort and order are optional too: sort may name one of
+	 * SORTABLE_FIELDS and order may be asc or desc, and a missing or unknown value falls back to
+	 * addDate descending.
 	 */
 	@RequestMapping("/main")
 	@RequiresPermissions("allqb:main")
@@ -68,7 +82,9 @@
 			@RequestParam(value = "title", required = false) String title,
 			@RequestParam(value = "company", required = false) String company,
 			@RequestParam(value = "addTimeStart", required = false) String addTimeStart,
-			@RequestParam(value = "addTimeEnd", required = false) String addTimeEnd) {
+			@RequestParam(value = "addTimeEnd", required = false) String addTimeEnd,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order) {
 		// 构造查询条件
 		Specification<QbEntity> spec = new Specification<QbEntity>() {
 			@Override
@@ -131,10 +147,12 @@
 
 		};
 		// 构造查询条件 end
-		page.setOrder("desc");
-		// The sort is fixed to addDate descending, replacing any sort or order bound into page
-		// from the request.
-		page.setSort("addDate");
+		// The sort column and direction come from the request after checking, replacing any sort
+		// or order bound into page. Without them the list stays sorted by addDate descending.
+		String sortField = resolveSort(sort);
+		String sortOrder = resolveOrder(order);
+		page.setSort(sortField);
+		page.setOrder(sortOrder);
 		Page<QbEntity> list = query.findAll(spec, toPageRequest(page),
 				QbEntity.class);
 		List<QbVo> voList = new ArrayList<QbVo>();
@@ -174,8 +192,11 @@
 		model.addAttribute("title", title);
 		model.addAttribute("addTimeStart", addTimeStart);
 		model.addAttribute("addTimeEnd", addTimeEnd);
+		model.addAttribute("sort", sortField);
+		model.addAttribute("order", sortOrder);
 		putPageInfo(model, page, list);
-		// Order was set to desc above; flag 0 goes with descending and 1 with any other order.
+		// Order is the checked value set above; flag 0 goes with descending and 1 with
+		// ascending, so the view can offer the opposite direction.
 		if (page.getOrder().equals("desc")) {
 			model.addAttribute("flag", 0);
 		} else {
@@ -185,4 +206,37 @@
 		return "qbgl/allqb/main";
 	}
 
+	/**
+	 * Returns the requested sort property if it is one of SORTABLE_FIELDS, matched without regard
+	 * to case, otherwise DEFAULT_SORT. The result is always spelled as in SORTABLE_FIELDS, since
+	 * JPA property names are case-sensitive.
+	 */
+	private String resolveSort(String sort) {
+		if (StringUtils.isEmpty(sort)) {
+			return DEFAULT_SORT;
+		}
+		String trimmed = sort.trim();
+		for (String field : SORTABLE_FIELDS) {
+			if (field.equalsIgnoreCase(trimmed)) {
+				return field;
+			}
+		}
+		return DEFAULT_SORT;
+	}
+
+	/**
+	 * Returns "asc" or "desc" for the requested direction, ignoring case and surrounding blanks.
+	 * A missing or unknown value gives DEFAULT_ORDER.
+	 */
+	private String resolveOrder(String order) {
+		if (StringUtils.isEmpty(order)) {
+			return DEFAULT_ORDER;
+		}
+		String trimmed = order.trim().toLowerCase(Locale.ROOT);
+		if ("asc".equals(trimmed) || "desc".equals(trimmed)) {
+			return trimmed;
+		}
+		return DEFAULT_ORDER;
+	}
+
 }
